The spray tile adapter keeps its context in a static field so that its background image task can reach it. Every new adapter silently overwrites that field for every other adapter, so an older adapter decodes and sizes its tiles with whichever context was set last. The card sizing also runs on every bind and reads the display metrics twice, even though the result cannot change for a holder that is already built. Each adapter should use its own context, and each tile should be sized once when it is created. What is shown on screen must stay the same.

Today the adapter stores the context in `private static Context mContext`, and the constructor assigns it. The only reason it is static is that `LoadImageTask` is a static nested class. A static class cannot see an instance field, so the context was moved to class level where `doInBackground` can read it. That choice leaks into everything else. `onBindViewHolder` reads the same static field for the display metrics, for `DisplayHelper.dpToPx` and for `Ui.setHeightWidth`. As a result, one assignment in one constructor changes the behaviour of every live adapter of this class.

Take two adapters, A built with context a and B built with context b, both alive. After B's constructor runs, the static field holds b. A decode task that A starts on its next bind calls `AssetsHelper.getBitmap(b, path)`. A's card sizing reads b's display metrics. If B's activity has finished, A keeps using a context that is already gone, and the static field holds that dead context until some other adapter is built. With a single adapter the bug never appears, which is probably why it has gone unnoticed. It is still a real coupling, and it is the kind that breaks quietly the first time a second screen uses the same list.

The simplest fix the code itself suggests is to keep the task static and give it the context directly. I add a `Context` parameter in front of the path in the `LoadImageTask` constructor, store it in a field, and use that field in `doInBackground`. The task still holds no reference to the adapter, which is what its comment promises. The adapter's field becomes a `private final` instance field, and the constructor assigns it exactly as before.

I considered making the task a non-static inner class so it could read the adapter's field. I reject that. It would make every pending task hold the whole adapter, and through it the bgs list and the click listener, which is a wider reference than the task needs. Passing the one object the task actually uses is smaller and says more clearly what the task depends on.

The constructor signature stays as it is, including the unused `isSpray` flag. The activity builds the adapter as `new SprayAdapter(mContext, spray_list, false, new RVClickListener1() {...})`, and that call must keep compiling and keep behaving as it does today. The task class is private to this file, so changing its constructor's parameters affects nothing outside.

The second weakness is where the sizing happens. `onBindViewHolder` computes the width as `widthPixels * 115 / 1080` and the height as `heightPixels * 115 / 1920`. It then builds a new `RelativeLayout.LayoutParams` with a 10 dp right margin, sets it on the card, and calls `Ui.setHeightWidth(mContext, holder.thumbnail, 115, 115)`, all on every bind. Nothing in those values depends on the position or on the item. They depend only on the screen and the context. The computation also calls `mContext.getResources().getDisplayMetrics()` twice in a row, once per dimension.

I move all of this into a private helper that `onCreateViewHolder` calls once, right after the holder is constructed. Inside the helper I read the `DisplayMetrics` once into a local variable, which needs the `android.util.DisplayMetrics` import. The bind method then does only what depends on the position: it reads the path and starts the decode. That is the natural split in a RecyclerView adapter. Create-time work shapes the view, and bind-time work fills it.

The arithmetic and the integer rounding stay exactly as they are. On a 1080 by 1920 screen the helper gives 1080*115/1080 = 115 by 1920*115/1920 = 115, the same as the current bind code. On 720 by 1280 both give 720*115/1080 = 76 by 1280*115/1920 = 76. The margin is still `DisplayHelper.dpToPx(mContext, 10)` on the right side only. The thumbnail call keeps its 115 by 115 arguments. For any screen, a given holder ends up with the same card params and the same thumbnail size as it does now. The only difference is that it gets them once instead of on every bind.

Is moving the sizing safe with this adapter's recycling? Yes. `getItemViewType` returns the position, so a holder is only ever reused for its own position, and a holder already keeps the params it was given. Setting layout params on a view before it is attached is fine, because the parent reads them when it lays the child out. Nothing in bind touched the card in a way that depended on the previous bind's params, so doing the sizing earlier changes no ordering that matters.

There is one edge case worth stating. If the display metrics changed while the same adapter and its holders stayed alive, the current code would resize a tile on its next bind, and the new code would not. For this screen that is probably moot. The adapter is built by the activity with the activity's context, and a rotation normally recreates the activity and with it the adapter and all its holders. I still want to confirm that the activity does not declare that it handles configuration changes itself. Even if it did, the tiles would keep a consistent size, which is arguably better than resizing them one by one as they happen to be rebound.

The comments have to follow the code. The file header currently says that each bind sizes the card and that every task uses the context of the most recently constructed adapter. Both statements become false, so I rewrite the header to say that each holder is sized once at creation and that each task gets its adapter's own context. The javadoc on the field says it is static so the task can read it, and the javadoc on the task says it reaches the context through the static field. I reword both. The worked 720 by 1280 example and the note about `RelativeLayout` parents move with the sizing code into the helper's javadoc, and I keep them accurate there.

The rest of the file is out of scope. `getItemId` and `getItemViewType` still return the position. The click handler still calls `getPosition()`. The decode callback still sets the bitmap directly on the holder's thumbnail. A task started for a holder still delivers its bitmap to that holder, which is the same race profile as today. Changing any of that would change what the user sees or how recycling behaves, and this refactor is only meant to untangle the context and the sizing.

A test should pin down the context isolation first. Build two adapters with two different contexts, bind a holder of the first adapter, and check that the decode goes through the first context and not the second. Under the current code that check fails, and under the new code it passes. A second check should inflate a holder on a 720 by 1280 display configuration and assert that the card's layout params are 76 by 76 with a right margin equal to `dpToPx(context, 10)`. That check should pass identically before and after, which shows the sizing did not drift.

A third, lighter check can bind the same holder twice and confirm that the card's layout params object is the same instance afterwards. That would show the sizing no longer runs on bind. I would keep that check only if it reads naturally in the test suite, because the first two carry the real contract. The change touches the header comment, the imports, the field and its javadoc, `onCreateViewHolder`, `onBindViewHolder` together with the new helper, and the task's fields, constructor and `doInBackground`. Every one of those edits serves the same goal: dropping the shared static context and sizing each tile once.

@@ -1,16 +1,17 @@
 /*
  * Shows image tiles whose bitmaps are decoded in the background. Each bind starts its own
- * AsyncTask that calls AssetsHelper.getBitmap and sets the result into the tile. Each bind also
- * sizes the card from the screen width and height against a 1080 by 1920 reference and adds a 10
- * dp right margin. Taps send the position to RVClickListener1. The context lives in a static field
- * so the static task can reach it, which means every task uses the context of the most recently
- * constructed adapter.
+ * AsyncTask that calls AssetsHelper.getBitmap and sets the result into the tile. Each holder
+ * sizes its card once, when it is created, from the screen width and height against a 1080 by
+ * 1920 reference and adds a 10 dp right margin. Taps send the position to RVClickListener1. The
+ * context is held per adapter and handed to each task, so adapters never share or overwrite one
+ * another's context.
  */
 package lyrical.fullscreen.lyricalvideostatusmaker.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,10 +31,9 @@
 public class SprayAdapter extends RecyclerView.Adapter<SprayAdapter.MyViewHolder> {
 
     /**
-     * Static so the static LoadImageTask can read it. Each new adapter overwrites it for all
-     * instances.
+     * The context this adapter was built with. Each LoadImageTask receives it at construction.
      */
-    private static Context mContext;
+    private final Context mContext;
     private RVClickListener1 clickListener;
     private ArrayList<String> bgs;
 
@@ -48,6 +48,7 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_spray, parent, false);
         final MyViewHolder viewHolder = new MyViewHolder(itemView);
+        sizeCard(viewHolder);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -62,17 +63,23 @@
         String sticker = bgs.get(position);
         // One decode task starts per bind. Its callback runs on the main thread, so it may set the
         // ImageView directly.
-        LoadImageTask task = new LoadImageTask(sticker, new LoadImageTask.onComplete() {
+        LoadImageTask task = new LoadImageTask(mContext, sticker, new LoadImageTask.onComplete() {
             @Override
             public void completed(Bitmap bitmap) {
                 holder.thumbnail.setImageBitmap(bitmap);
             }
         });
         task.execute();
-        // On a 1080 by 1920 screen the card is 115 by 115 pixels. On 720 by 1280 it is
-        // 720*115/1080 = 76 by 1280*115/1920 = 76.
-        int width = (mContext.getResources().getDisplayMetrics().widthPixels * 115) / 1080;
-        int heigh = (mContext.getResources().getDisplayMetrics().heightPixels * 115) / 1920;
+    }
+
+    /**
+     * Sizes the card and thumbnail of a newly created holder. On a 1080 by 1920 screen the card
+     * is 115 by 115 pixels. On 720 by 1280 it is 720*115/1080 = 76 by 1280*115/1920 = 76.
+     */
+    private void sizeCard(MyViewHolder holder) {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = (metrics.widthPixels * 115) / 1080;
+        int heigh = (metrics.heightPixels * 115) / 1920;
         int margin = DisplayHelper.dpToPx(mContext, 10);
         // These params replace the card's own, so they only apply if the card's parent is a
         // RelativeLayout.
@@ -115,15 +122,17 @@
     }
 
     /**
-     * Being static, it holds no reference to the adapter and reaches the context through the
-     * static field.
+     * Being static, it holds no reference to the adapter. It receives the context it decodes
+     * with at construction.
      */
     private static class LoadImageTask extends AsyncTask<Void, Void, Bitmap> {
 
+        private Context context;
         private String path;
         private onComplete complete;
 
-        public LoadImageTask(String path, onComplete complete) {
+        public LoadImageTask(Context context, String path, onComplete complete) {
+            this.context = context;
             this.path = path;
             this.complete = complete;
 
@@ -132,7 +141,7 @@
         @Override
         protected Bitmap doInBackground(Void... params) {
             // Runs on a worker thread. The result is passed to onPostExecute on the main thread.
-            return AssetsHelper.getBitmap(mContext, path);
+            return AssetsHelper.getBitmap(context, path);
         }
 
         @Override
